Handler methods reached through the Egret bridge can only take String parameters. Every argument is read as text, so a marked method declaring an int, boolean or JSON object parameter cannot be called. The reflective call then fails with an exception the callback does not catch, and it escapes into the runtime instead of being ignored. Handler authors should be able to declare the numeric, boolean and JSON object parameters they actually need and get the converted values. Existing String-only handlers must keep behaving exactly as they do now, and a value that cannot be converted must simply drop the call.

Today the namespace dispatch works like this. It finds the @MethodMarker method by name in the cache. It builds argsList by calling data.getString for each of arg1, arg2 and arg3 that is present. It checks that the list size equals the parameter count, then calls meth.invoke(handler, argsList.toArray()). Every element of that array is a String, because getString turns numbers and booleans into text. The only parameter types that can ever work are String and its supertypes.

This is a real problem, not just an inconvenience. Suppose a handler declares setVolume(int level) and JS sends arg1 as the number 5. getString gives "5", the count check passes (one against one), and invoke is handed a String for an int slot. Reflection rejects that with IllegalArgumentException. The catch clause lists only JSONException, IllegalAccessException and InvocationTargetException, so this unchecked exception escapes callback altogether. The same thing happens for a boolean parameter given true, or a JSONObject parameter given a nested object. Handler authors have to declare everything as String and parse the values themselves. If they forget, the bridge call blows up.

What I want is a per-parameter conversion that follows the declared type. The argument gathering no longer reads values up front. It only records which keys are present, in the same order as before: arg1, then arg2, then arg3, skipping absent ones. Then, once the method and its parameter types are known, each present key is converted according to the matching parameter type. This keeps the current compaction rule: a message with arg1 and arg3 still fills the first two parameters, in that order. It also keeps the exact count check, so a two-parameter method called with only arg1 is still skipped.

The conversion lives in a small private static helper that takes the JSONObject, the key and the target class. For any type that String can be assigned to, it returns data.getString(key), exactly what happens today. That covers String, CharSequence and Object, so existing handlers receive the same text as now, including "null" for a JSON null. For int, long, double and boolean, boxed or primitive, it uses the matching JSONObject getter. Android's org.json getters also accept numeric and boolean text, so a value JS sends as "5" still reaches an int parameter as 5. For JSONObject it returns the nested object when the value already is one, and otherwise parses the string form. That helps JS code that sends a stringified object, much as the existing track case already does for arg2. Any other parameter type throws a JSONException that names the type and the key.

I throw JSONException there, rather than some other exception, on purpose. The catch clause already prints JSONException and ignores the call. Reusing it means an unconvertible value is handled the same way as a missing funId today, with no changes to the catch. The same applies when the getters fail, for instance getInt on "abc" or on a JSON null: the call is printed and dropped instead of reaching invoke. I considered widening the catch to IllegalArgumentException instead. That would only hide the crash; it would not let typed parameters work. It would not mask argument mismatches thrown from inside the handler, because those arrive wrapped as InvocationTargetException anyway.

I also considered converting lazily inside invoke, through some generic coercion on the already-built String array. Going back to the JSONObject with the key is simpler. The getters already know how to coerce, and a nested object keeps its structure instead of being flattened to text and parsed again for nothing. Boxing is handled automatically: getInt returns an int that the Object[] stores as an Integer, and Method.invoke unboxes it for a primitive parameter.

Two examples. A handler method open(String page, boolean animated) receives arg1 "home" and arg2 true. Under the present lines argsList is ["home", "true"], and invoke throws IllegalArgumentException out of callback. Under the new lines the array is ["home", Boolean.TRUE] and the method runs. A method rename(String name) receives arg1 as the number 12. Today and after the change it receives "12", because String still goes through getString. The return handling after invoke does not change, so a non-null result is still sent back through sendToJs2 with its toString().

Some edge cases need care. The QFQ2019 switch is untouched, since it reads its own arguments with optString and optInt. The method cache still stores Method objects keyed by class and name, so conversion depends only on the cached method's parameter types. With overloads the last method getMethods returns still wins, and its types decide the conversion. A parameter type such as Integer[] or a custom class now gives a printed JSONException and no call, where before it gave an uncaught crash. That is the only visible change for handlers whose parameter types remain unsupported.

The class comment says handlers are invoked with up to three string arguments, and the inline comment says getString turns non-string values into text. Both become inaccurate, so I rewrite them to describe the typed conversion. Tests should pin down several things. A String-only handler receives the same text as today, including numbers rendered as text. An int parameter given 5 or "5" receives 5. A boolean parameter given true receives true. A JSONObject parameter accepts both a nested object and object text. A non-numeric value for an int parameter drops the call without throwing out of callback. A message with arg1 and arg3 still maps to two parameters in that order.

@@ -5,8 +5,10 @@
  * "qfqActiveSendToJS" with the caller's funId. Names the switch does not know, and every other
  * namespace, fall through to the handler object registered for that namespace. The handler's
  * public methods marked with @MethodMarker are found by reflection, cached by class and name, and
- * invoked with up to three string arguments. clear empties both the handler map and the method
- * cache.
+ * invoked with up to three arguments. Each argument is read to match its declared parameter: text
+ * for String (or any type a String fits), or an int, long, double, boolean or JSONObject value; a
+ * value that cannot be read that way drops the call. clear empties both the handler map and the
+ * method cache.
  */
 package app.egret.bridge;
 
@@ -201,38 +203,37 @@
                 return;
             }
 
-            // Arguments are added in key order and only when the key is present, so a message with
-            // arg1 and arg3 gives the list [arg1, arg3]. getString turns non-string values into
-            // text.
-            List<Object> argsList = new ArrayList<>();
-            String arg1;
+            // Argument keys are taken in key order and only when the key is present, so a message
+            // with arg1 and arg3 fills the first two parameters with arg1 and arg3.
+            List<String> argKeys = new ArrayList<>();
             if (data.has(ARG1_KEY)) {
-                arg1 = data.getString(ARG1_KEY);
-                argsList.add(arg1);
-            }
-            String arg2;
+                argKeys.add(ARG1_KEY);
+            }
             if (data.has(ARG2_KEY)) {
-                arg2 = data.getString(ARG2_KEY);
-                argsList.add(arg2);
-            }
-
-            String arg3;
+                argKeys.add(ARG2_KEY);
+            }
             if (data.has(ARG3_KEY)) {
-                arg3 = data.getString(ARG3_KEY);
-                argsList.add(arg3);
+                argKeys.add(ARG3_KEY);
             }
 
             // The counts must match exactly. For example, a two-parameter method called with only
             // arg1 is silently skipped.
-            int paramsNum = meth.getParameterTypes().length;
-            if (argsList.size() != paramsNum) {
-                return;
+            Class<?>[] paramTypes = meth.getParameterTypes();
+            if (argKeys.size() != paramTypes.length) {
+                return;
+            }
+
+            // Each value is read as its parameter's declared type. A value that cannot be read that
+            // way throws a JSONException, which is printed, and the call is ignored.
+            Object[] args = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                args[i] = convertArg(data, argKeys.get(i), paramTypes[i]);
             }
 
             Class<?> returnType = meth.getReturnType();
             // Lets the call go through even when the handler's class is not public.
             meth.setAccessible(true);
-            Object result = meth.invoke(handler, argsList.toArray());
+            Object result = meth.invoke(handler, args);
 
             if (returnType == Void.class) {
                 return;
@@ -249,6 +250,38 @@
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value under key as the given parameter type. Any type a String can be assigned to
+     * gets getString's text; int, long, double and boolean (primitive or boxed) use the matching
+     * JSONObject getter, which also accepts numeric and boolean text; JSONObject takes a nested
+     * object or JSON object text. Any other type throws a JSONException.
+     */
+    private static Object convertArg(JSONObject data, String key, Class<?> type) throws JSONException {
+        if (type.isAssignableFrom(String.class)) {
+            return data.getString(key);
+        }
+        if (type == int.class || type == Integer.class) {
+            return data.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return data.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return data.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return data.getBoolean(key);
+        }
+        if (type == JSONObject.class) {
+            Object value = data.get(key);
+            if (value instanceof JSONObject) {
+                return value;
+            }
+            return new JSONObject(data.getString(key));
+        }
+        throw new JSONException("Unsupported parameter type " + type.getName() + " for " + key);
     }
 
     /**
